The confirmation screen for a self-service queue token shows the qualification date exactly as the server sends it, so customers see a raw machine timestamp instead of a time they can read at a glance. The time should appear in a friendly local form, with date, hour and AM/PM, converted to the device's time zone when the server marks it as UTC. Any value that cannot be understood should still be shown exactly as it is today.

Today the time row is filled by passing `createTokenResponse.getProductOfferingQualificationDate()` straight into `successLayoutBinding.time.setText`. Every other row on this screen holds a human value: a name, a number, a reason, a token. The time row is the odd one out. It prints whatever string the API returns. For a qualification date that string is most likely an ISO-style timestamp, which is hard to read on a customer-facing screen and is in UTC rather than the customer's local time.

I want to turn the string into a readable display form just before it is shown, and never lose information when that fails. I am using `SimpleDateFormat` with `ParsePosition` from the standard library rather than a newer time API. The time API needs a higher Android API level, and this activity only uses the platform and data binding. I will keep a small ordered list of input patterns: ISO with a literal `Z`, with and without milliseconds, then ISO without a zone, then a space-separated form. I try each in turn with lenient parsing off. `SimpleDateFormat.parse(String)` accepts a prefix and silently ignores trailing characters. So I use the `ParsePosition` overload and accept a match only when the whole string is consumed. Otherwise "2023-05-01T10:15:30.123+05:30" would be matched by the zone-less pattern and its offset thrown away.

Patterns ending in a literal `'Z'` get a UTC parser, because that suffix means UTC. The zone-less patterns are read in the device's default zone, which is the least surprising guess. The output uses "dd MMM yyyy, hh:mm a" in `Locale.getDefault()`, so month names and AM/PM follow the device language. Parsing uses `Locale.US` so digits and separators are read the same on every device.

Take "2023-05-01T10:15:30Z". The screen currently shows exactly that text. With the change, on a device at UTC+05:30, it shows "01 May 2023, 03:45 PM". Now take "01/05/2023 10:15", which matches none of the patterns. Both before and after, the screen shows "01/05/2023 10:15" unchanged. A null or empty value is returned as it is, so `setText` receives the same argument it gets now and that case does not change. The number, name, reason, service type and token rows are untouched, and so is the confirm button's `onBackPressed` behaviour. The header comment still describes the screen correctly, since it still shows the time.

Callers put a `CreateTokenResponse` under the "createTokenResponse" extra and start this activity. Nothing about that contract changes, so neither launching screen needs any adjustment. The helper is private and static and works only on the string. Its patterns live in a private constant array next to the existing fields.

A test should check these cases. A UTC `Z` timestamp with and without milliseconds is converted to the display format in a fixed default zone. A zone-less ISO value keeps its wall-clock time. An offset timestamp such as "+05:30" falls back to the raw string instead of being cut short. Null, empty and unrecognised strings come back unchanged.

@@ -8,6 +8,12 @@
 
 import android.text.TextUtils;
 import android.view.View;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -20,6 +26,16 @@
 
     private QmsSelfServiceSuccessLayoutBinding successLayoutBinding;
     private CreateTokenResponse createTokenResponse;
+
+    // Formats the qualification date may arrive in, tried in order. A trailing literal 'Z' means UTC.
+    private static final String[] QUALIFICATION_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+    private static final String DISPLAY_TIME_PATTERN = "dd MMM yyyy, hh:mm a";
 
     @Override
     public void initView() {
@@ -46,7 +62,27 @@
         successLayoutBinding.reasonForAccess.setText(alternateProductOfferingProposal.getBillingAccount().getBaseType());
         successLayoutBinding.serviceType.setText(alternateProductOfferingProposal.getBillingAccount().getReferredType());
         successLayoutBinding.tokenId.setText(alternateProductOfferingProposal.getName());
-        successLayoutBinding.time.setText(createTokenResponse.getProductOfferingQualificationDate());
+        successLayoutBinding.time.setText(formatQualificationDate(createTokenResponse.getProductOfferingQualificationDate()));
         successLayoutBinding.confirmNow.setOnClickListener(v -> onBackPressed());
     }
+
+    // Returns the date in a readable local form, or the raw value unchanged when it matches no known pattern.
+    private static String formatQualificationDate(String rawDate) {
+        if (TextUtils.isEmpty(rawDate)) {
+            return rawDate;
+        }
+        for (String pattern : QUALIFICATION_DATE_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            parser.setLenient(false);
+            if (pattern.endsWith("'Z'")) {
+                parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = parser.parse(rawDate, position);
+            if (date != null && position.getIndex() == rawDate.length()) {
+                return new SimpleDateFormat(DISPLAY_TIME_PATTERN, Locale.getDefault()).format(date);
+            }
+        }
+        return rawDate;
+    }
 }
